The DNC results screen always opens on the "All" tab. Other screens have no way to send the user straight to the blocked or unblocked numbers. Picking "DNC Results" from the slide-out menu while already on this screen also restarts it and throws the user back to "All", losing the tab they were on.

The screen should open on whichever tab the launching intent asks for, using the same `Consts.EXTRA_PARAM_ENTITY` / `Consts.TAB` values the tabs already use. Reopening it from its own menu should keep the current tab. With no request, it should behave exactly as today.

Today `initControls` builds three `TabSpec`s tagged "All", "Blocked" and "Unblocked" and adds them in that order. Nothing ever selects a tab, so the `TabHost` shows the first one added. The screen's own intent is never read. Any extra a caller puts on it is ignored, and every launch lands on All.

The menu path makes this worse. The "DNC Results" branch in `onClick` starts a fresh `DNCResultsTabActivity` with an empty intent and then finishes the current instance. The existing comment says as much. A user looking at Blocked who taps that item gets a new screen on All, which reads as losing their place rather than refreshing it.

The screen already has a way to name a tab. Each tab's content intent carries `Consts.EXTRA_PARAM_ENTITY` set to `Consts.TAB.All`, `Blocked` or `Unblocked`. Reusing that same key and those same values on this activity's own intent is the natural request format. Callers elsewhere in the app already know both names, and no new key or value set is needed.

I want one source of truth for the tab tags, so the three string literals passed to `newTabSpec` become private constants. The reading side and the writing side both compare against those constants instead of repeating strings. The indicators stay as the same literal labels, since what the user sees does not change.

After the three `addTab` calls, `initControls` calls `setCurrentTabByTag` with a tag from a new helper, `getRequestedTabTag`. The helper takes the extras bundle from `getIntent()` and returns `TAB_ALL` when the bundle is null or has nothing under the key. Otherwise it maps `Consts.TAB.Blocked` and `Consts.TAB.Unblocked` to their tags and falls back to `TAB_ALL` for anything else.

I read the value with `Bundle.get` and compare it using `equals` against the `Consts.TAB` members. That way the check does not depend on how those members are typed. If they are enum constants, it compares the deserialized value. If they are plain numbers, they box for the comparison. Either way it matches what `putExtra` stored.

I considered a separate integer index extra instead, but that would invent a second way to say the same thing. It would also drift from the tag order if tabs were ever reordered. I also considered having the menu simply do nothing when "DNC Results" is chosen on this screen. That would change the existing restart behaviour, which may be relied on to reload the results. Carrying the tab through keeps the restart and fixes only the lost position.

For the writing side, a second helper, `putCurrentTab`, reads `getTabHost().getCurrentTabTag()`. It puts `Consts.TAB.Blocked` or `Consts.TAB.Unblocked` on the given intent and adds nothing for All, since All is already the default. The "DNC Results" branch calls it before `startActivity`, and I update that branch's comment so it no longer claims a plain fresh copy. I also extend the class comment and the `newTabSpec` tag comment, so both say the launching intent can pick the tab and that the tag is what the selection uses.

Two examples show the difference. An intent with no extras opens on All today, and after the change `getRequestedTabTag` returns `TAB_ALL`, so it still opens on All. The plain `open(DNCResultsTabActivity.class)` used in the screens test therefore sees exactly what it sees now. An intent carrying `Consts.EXTRA_PARAM_ENTITY` = `Consts.TAB.Blocked` opens on All today because the extra is ignored. After the change it opens on the Blocked tab. Likewise, a user on Unblocked who picks "DNC Results" from the menu now gets a new screen already on Unblocked, where before it showed All.

Edge cases are few. A launcher intent with unrelated extras still falls back to All, because the key is absent. An unexpected value under the key also falls back rather than throwing. `setCurrentTabByTag` with the tag of the tab already current is harmless. On rotation, `TabActivity` probably restores its saved current tab after `onCreate`, which would override the requested tab with the user's later choice; that is the right outcome. A test should pin three cases. First, no extra gives current tab tag "All". Second, `Consts.TAB.Blocked` and `Consts.TAB.Unblocked` each select the matching tag. Third, choosing the "DNC Results" menu item from the Unblocked tab starts an intent whose extra equals `Consts.TAB.Unblocked`.

@@ -4,7 +4,8 @@
  * intent extras. onCreate labels the top bar, builds the menu and then the tabs. The top bar's
  * left button toggles the menu, and onClick reads the chosen item's title to pick the next
  * activity. The titles array is shared by menu building and click handling, so each item's text
- * and its branch stay tied by index.
+ * and its branch stay tied by index. The screen opens on the All tab unless its own intent asks
+ * for another one with the same Consts.EXTRA_PARAM_ENTITY / Consts.TAB value the tabs receive.
  */
 package com.telvavan.dnc.main;
 
@@ -26,6 +27,13 @@
 
     private Button btnMenu;
     private ResideMenu resideMenu;
+    /**
+     * Tags of the three tabs. They identify each tab inside the TabHost and are what the requested
+     * or current tab is matched against.
+     */
+    private static final String TAB_ALL = "All";
+    private static final String TAB_BLOCKED = "Blocked";
+    private static final String TAB_UNBLOCKED = "Unblocked";
     /**
      * Menu labels in display order. setUpMenu pairs entry i with icon i, and onClick matches a
      * clicked item's title against these entries by index, so reordering or renaming entries here
@@ -69,9 +77,9 @@
         });
 
         // Tab for All
-        TabHost.TabSpec objTabAll = objTabHost.newTabSpec("All");
-        // The tag passed to newTabSpec identifies the tab inside the TabHost; the indicator is the
-        // label the user sees.
+        TabHost.TabSpec objTabAll = objTabHost.newTabSpec(TAB_ALL);
+        // The tag passed to newTabSpec identifies the tab inside the TabHost and is what the
+        // initial tab is selected by; the indicator is the label the user sees.
         objTabAll.setIndicator("All");
         Intent objIntentAll= new Intent(this, DNCResultsActivity.class);
         // DNCResultsActivity receives the tab kind under Consts.EXTRA_PARAM_ENTITY, so the three
@@ -80,14 +88,14 @@
         objTabAll.setContent(objIntentAll);
 
         // Tab for Blocked
-        TabHost.TabSpec objTabBlocked = objTabHost.newTabSpec("Blocked");
+        TabHost.TabSpec objTabBlocked = objTabHost.newTabSpec(TAB_BLOCKED);
         objTabBlocked.setIndicator("Blocked");
         Intent objIntentBlocked = new Intent(this, DNCResultsActivity.class);
         objIntentBlocked.putExtra(Consts.EXTRA_PARAM_ENTITY, Consts.TAB.Blocked);
         objTabBlocked.setContent(objIntentBlocked);
 
         // Tab for Unblocked
-        TabHost.TabSpec objTabUnblocked = objTabHost.newTabSpec("Unblocked");
+        TabHost.TabSpec objTabUnblocked = objTabHost.newTabSpec(TAB_UNBLOCKED);
         objTabUnblocked.setIndicator("Unblocked");
         Intent objIntentUnblocked = new Intent(this, DNCResultsActivity.class);
         objIntentUnblocked.putExtra(Consts.EXTRA_PARAM_ENTITY, Consts.TAB.Unblocked);
@@ -100,6 +108,45 @@
         // Unblocked.
         objTabHost.addTab(objTabBlocked); // Adding Blocked tab
         objTabHost.addTab(objTabUnblocked); // Adding Unblocked tab
+
+        // Open on the tab the caller asked for; without a request the screen stays on All, the
+        // first tab added.
+        objTabHost.setCurrentTabByTag(getRequestedTabTag());
+    }
+
+    /**
+     * Reads the tab requested under Consts.EXTRA_PARAM_ENTITY in this activity's own intent and
+     * returns the matching tab tag. A missing or unknown value falls back to the All tab.
+     */
+    private String getRequestedTabTag() {
+        Bundle objExtras = getIntent().getExtras();
+        if (objExtras == null) {
+            return TAB_ALL;
+        }
+        Object objRequested = objExtras.get(Consts.EXTRA_PARAM_ENTITY);
+        if (objRequested == null) {
+            return TAB_ALL;
+        }
+        if (objRequested.equals(Consts.TAB.Blocked)) {
+            return TAB_BLOCKED;
+        }
+        if (objRequested.equals(Consts.TAB.Unblocked)) {
+            return TAB_UNBLOCKED;
+        }
+        return TAB_ALL;
+    }
+
+    /**
+     * Stores the currently selected tab in the given intent, in the same form getRequestedTabTag
+     * reads, so a new copy of this screen opens where the user was. The All tab needs no extra.
+     */
+    private void putCurrentTab(Intent objIntent) {
+        String currentTag = getTabHost().getCurrentTabTag();
+        if (TAB_BLOCKED.equals(currentTag)) {
+            objIntent.putExtra(Consts.EXTRA_PARAM_ENTITY, Consts.TAB.Blocked);
+        } else if (TAB_UNBLOCKED.equals(currentTag)) {
+            objIntent.putExtra(Consts.EXTRA_PARAM_ENTITY, Consts.TAB.Unblocked);
+        }
     }
 
     private void setUpMenu() {
@@ -163,9 +210,10 @@
             // DNC Results
             else if (resideText.equals(titles[1])){
 
-                // Choosing DNC Results starts a fresh copy of this same screen and finishes the
-                // current one.
+                // Choosing DNC Results starts a fresh copy of this same screen on the tab currently
+                // selected and finishes the current one.
                 Intent objIntentDNCResults = new Intent(getBaseContext(), DNCResultsTabActivity.class);
+                putCurrentTab(objIntentDNCResults);
                 startActivity(objIntentDNCResults);
                 finish();
 
